When the reminder screen is recreated, for example on rotation, onCreate does nothing to reopen the tab the user was on. The saved page position is always 0 and never read back. The screen should reopen on the page that was showing, so a half-finished "Repeat" entry isn't hidden.

The activity already writes "view_pager_position" into the saved state, but the `viewPagerPosition` field it writes is never assigned anywhere, so the stored value is always 0. The restore branch of onCreate reads the edit flag, the three counters and the clicked position, but never that key. After setup, the opening page is chosen again. When editing, the reminder type decides: "Only once" gives page 0 and any other type gives page 1. For a new reminder, onCreate does not select a page at all. Nothing in onCreate puts the user back on the tab they had moved to.

The fix has three parts. The field has to follow the pager: I take the current item once setup is finished, then keep the field in step with a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected stores the position. The restore branch reads the key back, defaulting to 0. After the type-based choice, a recreated activity calls setCurrentItem with the restored value, so the user's own page overrides the one derived from the reminder type. I keep the edit block as it is, including loadReminders, because the `reminders` field is probably relied on beyond picking the tab. I also considered skipping the type check on restore, but that would leave the list unloaded. I register the listener after the pages are chosen and read getCurrentItem first, so a page picked by setCurrentItem before registration is still recorded.

Examples: someone edits an "Only once" reminder, swipes to Repeat, and rotates. Today the saved position is 0, and onCreate picks page 0 again from the type. With the change, the saved position is 1 and the pager reopens on Repeat. Someone else edits a repeating reminder and never swipes. The type picks page 1, getCurrentItem records 1, and a recreation restores 1, which matches.

Edge cases: a saved value outside the two pages is clamped by ViewPager itself, so it cannot throw. A fresh launch never reaches the restore call, so intent-driven behaviour stays the same. The save method already writes the key the restore branch now reads. A test should check that after recreation the selected tab equals the tab chosen before it, for both a new and an edited reminder.

@@ -175,6 +175,8 @@
                 uniqueReminderId = savedInstanceState.getInt("uniqueReminderIdToBeAssigned",1);
                 reminderRequestCode = savedInstanceState.getInt("uniqueReminderRequestCodeToBeAssigned",888);
                 reminderNotificationId = savedInstanceState.getInt("uniqueReminderNotificationIdToBeAssigned",20);
+                // Page that was showing when the state was saved; reapplied once the pages exist.
+                viewPagerPosition = savedInstanceState.getInt("view_pager_position", 0);
                 if (isFromEdit) {
                     clickedReminderPosition = savedInstanceState.getInt("clicked_reminder_position");
                 }
@@ -218,6 +220,20 @@
                 }
             }
 
+            // A recreated activity reopens the page that was showing when its state was saved,
+            // overriding the page picked from the reminder type above.
+            if (savedInstanceState != null) {
+                viewPager.setCurrentItem(viewPagerPosition);
+            }
+            // Tracks the visible page so onSaveInstanceState stores the real position.
+            viewPagerPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    viewPagerPosition = position;
+                }
+            });
+
              /*Applying Theme*/
             bubbleImageViewLayout.setBackgroundResource(ThemeColours.colourIds[themeColourPosition]);
             // Heading strip and bubble share the solid theme colour; the tabs get the matching
